Typing in the search input does needless work on the main thread. Each further character runs a complete page switch, hiding all three pages and showing the suggestions again, although the suggestions are already on screen. Typing is the busiest path on this screen, so a character that changes no page should cost no page switch, and a real switch should involve only the pages that change. What the user sees must stay the same: exactly one page visible, suggestions refreshed for every non-empty text, and switches still allowed after the activity's state has been saved.

The weak spot is showPage. Whatever page is asked for, it begins a transaction, queues a hide for homeFragment, thinkFragment and resultFragment, queues a show for the requested one, and runs it all synchronously with commitNowAllowingStateLoss. It never asks whether the requested page is already the one on screen. For an occasional switch that is harmless, but the non-empty branch of the text callback calls showPage(thinkFragment) before every thinkFragment.think(keyword), so the whole sequence runs for each character typed.

Take the user typing "a" and then "ab" from the home page. Today "a" queues three hides and one show, which really does move from home to suggestions. Then "ab" queues the same three hides and the same show and commits them, hiding the suggestion page only to show it again, with no change in the outcome. The manager still has to execute that transaction on the main thread, right when the input should be responding to the next key.

What is missing is knowledge of which page is showing. I want one field for it, currentPage, with showPage returning at once when the requested page is that one. With it, "a" finds currentPage equal to homeFragment, so it hides home, shows suggestions and records thinkFragment. "ab" then finds thinkFragment already recorded and does no fragment work at all. The call to think(keyword) sits outside showPage, so the suggestions are still refreshed for both texts.

The same field makes a real switch smaller. If exactly one page is visible, hiding that page and showing the requested one is enough, so a switch needs two operations rather than four. The one page that is neither leaving nor entering no longer comes into it. With three pages this is a modest saving, and the skipped transaction during typing is the main gain, but it falls out of the same invariant and needs no further bookkeeping.

I could instead ask each fragment whether it is hidden and build the transaction from the answers. That avoids a field, but it means checking three fragments per call and handling the case where nothing needs doing, for a fact the activity already decides itself. Putting a check in the text callback alone would also work for typing, but it would leave every other repeated request for the visible page paying the full price. The check belongs in showPage, where all of them benefit.

The field is only safe if it starts out right. onCreate hides thinkFragment and resultFragment, shows homeFragment and uses commitNow, so home is the visible page once that line has run, and that is where currentPage gets its first value. The full set of operations there has to stay: fragments found again after a recreation may come back with another page visible, and this first transaction is what establishes that exactly one is showing. In showPage I assign the field after the commit, so if the commit throws, it still names the page that was there before.

The commit variant stays commitNowAllowingStateLoss, because a switch from a callback after state has been saved must keep working. Being synchronous also matters more now: the field and the fragments agree as soon as showPage returns, with no pending transaction in between. I leave the suggestion refresh alone even when the text might be equivalent to the last one. Skipping it could take away a second attempt after a failed load, and that is a question of results rather than of page switching.

A test should type "a" and "ab" from the home page and check that the first text switches to suggestions, that the second executes no fragment transaction, and that think receives both keywords. It should also move through home, suggestions and results in several orders, checking after each step that exactly one page is not hidden. A recreation while suggestions are showing is worth covering too: home should be visible after onCreate, and the next non-empty text should still bring the suggestions up.

@@ -2,8 +2,10 @@
  * Hosts the three search pages as fragments in one container and switches between them from the
  * title bar callbacks. An empty input shows the home page, typed text shows the suggestions and
  * refreshes them, and a search shows the results. The fragments are added once and afterwards only
- * hidden or shown, so each keeps its own state. The home and suggestion pages call back into
- * search, and each search starts on the results page through startSearch.
+ * hidden or shown, so each keeps its own state. A switch touches only the page that leaves and the
+ * page that enters, and asking for the page already on screen does no fragment work, which is the
+ * usual case while typing. The home and suggestion pages call back into search, and each search
+ * starts on the results page through startSearch.
  */
 package com.dalsavel.reader.search.ui;
 
@@ -44,6 +46,12 @@
     private SearchHomeFragment homeFragment;
     private SearchThinkFragment thinkFragment;
     private SearchResultFragment resultFragment;
+
+    /**
+     * The one page that is not hidden. Set in onCreate and afterwards only by showPage, which
+     * relies on it to skip a switch to the page already showing and to know which page to hide.
+     */
+    private Fragment currentPage;
 
     @Override
     protected void inject() {
@@ -59,7 +67,10 @@
         resultFragment = (SearchResultFragment) page(fm, transaction, "result", new SearchResultFragment());
         // commitNow applies the adds and the visibility at once, so the pages are attached and the
         // home page is visible by the time onCreate returns.
+        // All three are set here because reused fragments may come back with another page visible;
+        // from then on showPage can trust that only currentPage is showing.
         transaction.hide(thinkFragment).hide(resultFragment).show(homeFragment).commitNow();
+        currentPage = homeFragment;
     }
 
     /**
@@ -139,11 +150,20 @@
     }
 
     private void showPage(Fragment page) {
-        // All three pages are hidden before one is shown, so exactly one is visible; the
-        // state-loss variant lets a switch from a callback go through even after the activity's
-        // state has been saved.
-        getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(thinkFragment).hide(resultFragment)
-                .show(page).commitNowAllowingStateLoss();
+        // Typing asks for the suggestions on every character, so the page already showing must not
+        // cost a transaction.
+        if (page == currentPage) {
+            return;
+        }
+        // Only currentPage is visible, so hiding it and showing the new page leaves exactly one
+        // visible; the state-loss variant lets a switch from a callback go through even after the
+        // activity's state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .hide(currentPage)
+                .show(page)
+                .commitNowAllowingStateLoss();
+        // Recorded after the commit, so a commit that throws leaves the old page on record.
+        currentPage = page;
     }
 
     @Override
@@ -181,6 +201,8 @@
         if (keyword.isEmpty()) {
             showPage(homeFragment);
         } else {
+            // Only the first character really switches pages; for the following ones showPage
+            // returns at once and just the suggestions are refreshed.
             showPage(thinkFragment);
             thinkFragment.think(keyword);
         }
